The password row only half works in register mode. Setting mode 2 changes the label and hint and binds the clear button, but a listener on the row hears nothing about typing, focus or the show-password switch. Login mode has the opposite flaw: setting it again stacks another text watcher, so each edit is reported twice. Please make both modes report the same events, once each, however often the mode is set or switched. The row's inflation, now repeated in every constructor, should also live in one place. Unknown modes must still do nothing.

The row has two jobs tangled together in setMode: choosing which texts to show, and hooking the row up so that it can report what happens in it. Mode 1 does both. Mode 2 sets the register label and hint, binds the clear button and stops there. The header comment says so openly: no callbacks fire in that mode. A register screen that sets a listener therefore gets silence, with nothing to tell it why.

The second problem comes from the same tangle. Because the hooking up sits inside case 1, it runs on every call with mode 1. The comment on setMode admits that another text watcher is stacked each time, while the focus listener is merely replaced. So the two kinds of event drift apart: after two calls, focus is reported once per change and text is reported twice.

Two inputs make this concrete. Take a row with a listener, call setMode(1) twice, and type the letter a into the empty field. Under the present lines two watchers are attached, so the listener gets two text callbacks, both with the content a. Under the new lines the second call only sets the label and hint again, so there is one watcher and one callback with a.

Now take a fresh row with a listener, call setMode(2) and then setPassword("abc"). Today the field shows abc and the listener hears nothing, because case 2 never calls addTextChangedListener. Afterwards the first setMode(2) attaches the watcher, and the listener gets one text callback with abc. Moving from mode 2 to mode 1 on the same row then swaps the label and hint and leaves the single watcher in place.

The cure I settle on is to separate the two jobs. The switch in setMode only picks a pair of string resources and hands them to a small helper that fills the label and the hint. The hooking up follows the switch, behind a flag that records whether it has been done. Both modes reach it, and only the first known mode passes through it.

The smaller alternative would be to copy the listeners into case 2. That would cure the silence but double the stacking, since a row moved between modes would collect a watcher from each. Another option is to hold the watcher in a field and remove it before adding it again. That fixes the text events, but the clear button would still be handed the field on every call, and I don't know what setOperEditText leaves behind on the field each time. Doing the whole block once avoids having to care.

I also consider attaching everything at construction, which would need no flag. The trouble is a row whose mode is never set, or is set only to some other number. Today such a row has no clear button binding and no callbacks, and hooking it up in the constructor would quietly change that. Waiting for the first known mode keeps it as it is, and the flag is a small price.

The unknown modes need care for the same reason. The present switch has no default branch, so setMode(3) falls straight past it and does nothing. Once code follows the switch, falling past it would reach the hooking up. I give the switch a default that returns, so setMode(3) still changes neither the texts nor the events, and a later setMode(1) or setMode(2) still finds the row waiting to be hooked up.

Order inside the one-time block matters. A view holds a single focus listener, so whichever is set last wins. Mode 1 hands the field to the clear button before the rest of the hooking up, and I keep that sequence for both modes, with a comment to say why. If the clear button sets a focus listener of its own, register rows now lose it just as login rows probably do already. That has to be checked in DelImgView before this goes in, because it is one way register mode could lose something it has today.

One consequence reaches callers who repeat the call. Today a second setMode(1) puts the row's own focus listener back, even if somebody has installed a different one on the field in the meantime. With the block running once, the foreign listener stays and the row's focus reports stay off. I think that is the better behaviour, since choosing a mode should not undo other people's set-up, but it is a difference. It also needs checking whether any register screen already sets a listener, because it will now be called where it was not before.

The constructors belong to the same clean-up. Each builds the same layout parameters, MATCH_PARENT by 44 passed through DimenUtils.dip2px, inflates password_view and then calls initViews. If set-up is to be something the row does once and in one place, three copies of its first half are the wrong start. I move those lines to the top of initViews, so each constructor is left with its super call, the context assignment and initViews. The context field is already assigned by then, so the inflation sees the same context as before, and the children are still located only after the layout has been added.

I do not chain the constructors through this(...). A one-argument constructor that passes null attributes along would go through a different super constructor than it does now, and which one is used can matter for default styles. Sharing the body while leaving each super call alone is the safer route. PasswordViewHolder takes a CustomPasswordView as its owner, and initViews still creates it with this, so nothing changes on that side.

Several comments become untrue and have to follow. The header describes mode 2 as silent, the note on the listener field mentions setMode(1) only, and the setMode comment warns about stacking. I rewrite each to say what now holds. The numbers 1 and 2 get private names so that the switch reads as login and register. Callers keep passing the plain integers.

A test should pin down the counts, not merely that something fires. With a counting listener, setMode(1) twice followed by one edit must give exactly one text callback, and so must setMode(2) followed by setMode(1). A row set only to mode 2 must report text, focus and the switch. A row given setMode(3) must keep its label and hint and report nothing, and must start reporting after a later setMode(2). Building the row through each of the three constructors and checking that the field can be found covers the shared inflation.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated password_view row with a label, one EditText, a clear button and a
- * show-password switch, configured by setMode. Mode 1 forwards text edits, focus changes and
- * switch toggles to a PasswordInputListener. Mode 2 only sets the register texts and binds the
- * clear button, so no callbacks fire in that mode. The remaining methods read, set and focus the
- * field or reset the switch.
+ * show-password switch, inflated in one place for all constructors. setMode picks the login texts
+ * (mode 1) or the register texts (mode 2). From the first such call on, text edits, focus changes
+ * and switch toggles go to a PasswordInputListener in either mode. The remaining methods read, set
+ * and focus the field or reset the switch.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -23,10 +23,21 @@
 import com.mivaro.service.ebuy.view.DelImgView;
 
 public class CustomPasswordView extends LinearLayout {
+    /**
+     * The values setMode understands. Callers pass the plain numbers.
+     */
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+
     private Context context;
     private PasswordViewHolder views;
     /**
-     * Read at each event, so it may be set before or after setMode(1).
+     * True once the clear button and the event callbacks are attached. That happens at the first
+     * known mode and is never repeated, so each event is reported once.
+     */
+    private boolean wired;
+    /**
+     * Read at each event, so it may be set before or after setMode, whichever mode is used.
      */
     PasswordInputListener listener;
 
@@ -37,33 +48,32 @@
     public CustomPasswordView(Context context) {
         super(context);
         this.context = context;
-        // Same inflate-then-bind order as the other custom rows: the height comes from
-        // DimenUtils.dip2px with 44, then initViews locates the children.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(this.context, 44.0F));
-        this.addView(View.inflate(context, R.layout.password_view, null), params);
         initViews();
     }
 
     public CustomPasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(this.context, 44.0F));
-        this.addView(View.inflate(context, R.layout.password_view, null), params);
         initViews();
     }
 
     public CustomPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(this.context, 44.0F));
-        this.addView(View.inflate(context, R.layout.password_view, null), params);
         initViews();
     }
 
+    /**
+     * Inflates the row and locates its children. Every constructor calls this once, after the
+     * context field is set.
+     */
     private void initViews() {
+        // Same inflate-then-bind order as the other custom rows: the height comes from
+        // DimenUtils.dip2px with 44, then the children are located.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(context, 44.0F));
+        this.addView(View.inflate(context, R.layout.password_view, null), params);
+
         views = new PasswordViewHolder(this);
         views.label = (TextView) findViewById(R.id.textView);
         views.input = (EditText) findViewById(R.id.password);
@@ -72,14 +82,29 @@
     }
 
     /**
-     * Values other than 1 and 2 change nothing. Calling mode 1 again stacks another text watcher,
-     * while the focus listener is replaced.
+     * Shows the login texts for 1 and the register texts for 2. Values other than 1 and 2 change
+     * nothing. Both modes report the same events to the listener.
+     *
+     * The mode may be set again or switched at any time: later calls only swap the texts and leave
+     * the callbacks as they are.
      */
     public void setMode(int mode) {
         switch (mode) {
-        case 1:
-            views.label.setText(context.getString(R.string.logon_password));
-            views.input.setHint(context.getString(R.string.logon_pwd_hint));
+        case MODE_LOGIN:
+            showTexts(R.string.logon_password, R.string.logon_pwd_hint);
+            break;
+        case MODE_REGISTER:
+            showTexts(R.string.register_password, R.string.register_password_hint);
+            break;
+        default:
+            // An unknown mode must not attach the callbacks below either.
+            return;
+        }
+
+        if (!wired) {
+            wired = true;
+            // The clear button gets the field first, so that the focus listener set further down
+            // is the one that stays.
             views.clearButton.setOperEditText(views.input);
             views.input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -111,13 +136,15 @@
                     }
                 }
             });
-            break;
-        case 2:
-            views.label.setText(context.getString(R.string.register_password));
-            views.input.setHint(context.getString(R.string.register_password_hint));
-            views.clearButton.setOperEditText(views.input);
-            break;
         }
+    }
+
+    /**
+     * Puts the texts of one mode on the row. What is typed in the field stays.
+     */
+    private void showTexts(int labelId, int hintId) {
+        views.label.setText(context.getString(labelId));
+        views.input.setHint(context.getString(hintId));
     }
 
     public void setPassword(String password) {
